When a load fails, the loading view always shows the same generic data-error text, whatever actually went wrong. The background work often knows the real reason, such as a server-side error message or a parse failure, but the only signal it can send back is a null result, so that knowledge is lost. Background code should be able to report a failure reason, and optionally the exception behind it. The loading view should show that reason instead of the generic text. A reported failure should count as a failure even if a result was returned. The reason should stay readable afterwards for subclasses and callers, and loads that report nothing should behave exactly as they do today.

Today the loader has exactly one channel from the background work to the result handling: the value returned from doInBackground. onPostExecute treats a non-null value as success and a null value as failure. On failure it looks at connectivity once more and then calls either errorNetwork or loadErrorData. loadErrorData ends the loading view with context.getString(R.string.error_data) and nothing else. So a subclass that catches an exception, or receives a well-formed error response from a server, can only return null. The user then sees the same fixed message whether the server said "session expired" or the JSON was truncated.

Subclasses can already override loadErrorData, and the header comment points them there. That does not help much on its own, because the override runs on the main thread after the fact and has no place to find out what went wrong. Each subclass would have to invent its own field, set it in doInBackground and read it in the override. That is the kind of plumbing this base class exists to remove. The loader already owns the loading view and the decision between network and data errors, so it should also own the failure reason.

The plan is to give the loader two fields, a message meant for the user and an optional Throwable cause. A protected method, reportError, is meant to be called from doInBackground, with public getters for both values and a small hasReportedError check. Both fields are volatile, because they are written on the background thread and read in onPostExecute on the main thread. The executor's hand-off probably already gives visibility, but volatile makes it certain and costs nothing here. reportError also writes the cause to LogUtils.d, so a stack-free summary of the exception ends up next to the existing "失败" line.

loadErrorData then prefers the reported message and falls back to R.string.error_data when none was given. I keep the fallback inside the loadingView null check, as the current code does, so a loader without a view still does no work there. errorNetwork stays as it is. When the recheck after the load finds no network, the network message still wins over any reported reason, since a dropped connection is the likeliest cause of the failure and the existing comment promises exactly that precedence. I extend that comment to say a reported reason is shown whenever the network is up.

The success test changes from result != null to result != null && !hasReportedError(). This lets background code return a partial or placeholder object and still have the load treated as a failure when it reports one. Otherwise a reported reason attached to a non-null result would be silently dropped while the view showed success. The comment above that test currently says null is the only failure signal, which would become false, so I rewrite it. For the same reason the file header, which says a non-null result ends the view as a success, needs its wording adjusted and a mention that a reported reason replaces the data-error text.

The subtle part is when to clear the previous reason. If I cleared it at the top of onPreExecute, a second execute on an Activity loader that is refused because isRunning() is true would wipe the reason the running load just recorded. So I clear only at the point where the load is certain to go ahead, right before the final return true. That line is also reached by non-Activity contexts, which skip every check and proceed even while a load is running. For those I guard the clear with !isRunning(), so an overlapping start does not erase the reason of the load still in flight. For the Activity path that guard is always true at that point, because the isRunning check above has already returned false otherwise. Overlapping loads on a non-Activity context still share one pair of fields, which is inherent to the class holding per-load state on the instance. The guard just avoids making that worse.

I deliberately do not clear the reason after onPostExecute has shown it. Leaving it in place means a subclass overriding loadErrorData or errorNetwork can call getErrorMessage or getErrorCause, and so can code that holds the loader. The early return for a finishing Activity also leaves the fields set, which is harmless because the next load that actually starts clears them. A cancelled load whose onPostExecute never runs is handled the same way.

I considered storing only a Throwable and showing its getLocalizedMessage. Exception texts are usually technical, though: socket errors, parser positions. Putting them in front of users would be worse than the generic string. Keeping the user-facing message separate from the cause lets background code pass null for the message, recording the exception for logging and subclasses while the view keeps the default text. I also considered a resource-id overload, but callers can already call context.getString themselves since context is protected, so one entry point is enough.

Take an example. doInBackground catches a parse exception, calls reportError with a message taken from the server response plus the exception, and returns null, with the network up. Today the result is null, connectivity is available, and loadErrorData ends the view with the R.string.error_data text. With the new code the same path is taken, but loadEnd receives the reported message and getErrorCause returns the exception. Now suppose a load returns a non-null list and calls reportError(null, e). Before, reportError did not exist, so such code could not express this. Now the failure branch runs, the view shows the default data-error text, loadSuccess is not called, and the cause is kept for inspection.

Callers of this class are unaffected. The activity and fragment base classes only construct loaders and call setLoadingView with a view or null, and neither of those signatures changes. A load that never calls reportError leaves both fields null. With both fields null, hasReportedError is false, the success test reduces to the old null check, and loadErrorData falls back to exactly the old string. Nothing else in the pre-execute checks, their order or their log lines changes.

Tests should pin down five things. First, a null result with a reported message and network available ends the view with that message rather than the default. Second, with the network unavailable the network message still appears. Third, a non-null result plus a reported reason skips loadSuccess and ends the view as a failure. Fourth, a refused second execute on an Activity loader that is still running keeps the first load's reason. Fifth, a fresh load that reports nothing shows the default error text again rather than the previous load's message.

@@ -1,10 +1,12 @@
 /*
  * Adds Activity-aware checks and loading-view feedback to AsyncLoader. Before a load it refuses to
  * start when the activity is finishing, a load is already running or the network is unavailable;
- * otherwise it starts the loading view. After a load, a non-null result ends the view as a success
- * and goes to loadSuccess. A null result becomes a network error or a data error, depending on
- * connectivity at that moment. Subclasses override errorNetwork or loadErrorData to change how
- * failures are shown.
+ * otherwise it starts the loading view. After a load, a non-null result with no reported failure
+ * ends the view as a success and goes to loadSuccess. A null result, or any result after
+ * doInBackground called reportError, becomes a network error or a data error, depending on
+ * connectivity at that moment; a reported message replaces the default data error text.
+ * Subclasses override errorNetwork or loadErrorData to change how failures are shown, and may
+ * read the reported reason through getErrorMessage and getErrorCause.
  */
 package com.android.common.content;
 
@@ -25,6 +27,9 @@
   
     protected Context context;  
     private LoadingView loadingView;  
+    // 后台线程记录的失败原因,在onPostExecute中读取
+    private volatile String errorMessage;
+    private volatile Throwable errorCause;
   
     public HttpAsyncLoader(Context context) {  
         this.context = context;  
@@ -40,6 +45,41 @@
      */  
     public void setLoadingView(LoadingView loadingView) {  
         this.loadingView = loadingView;  
+    }  
+
+    /***
+     * 在doInBackground中记录失败原因,加载结束后按失败处理并显示给用户
+     *
+     * @param message 显示给用户的错误提示,为null时使用默认提示
+     * @param cause 引起失败的异常,可以为null
+     */
+    protected void reportError(String message, Throwable cause) {
+        this.errorMessage = message;
+        this.errorCause = cause;
+        if (cause != null) {
+            LogUtils.d("失败原因：" + cause);
+        }
+    }
+
+    /***
+     * 最近一次加载记录的错误提示,没有时返回null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /***
+     * 最近一次加载记录的异常,没有时返回null
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /***
+     * 最近一次加载是否记录了失败原因
+     */
+    public boolean hasReportedError() {
+        return errorMessage != null || errorCause != null;
     }  
   
     /***
@@ -74,14 +114,20 @@
                 loadingView.loadBegin();  
             }  
         }
+        // Clear the previous reason only once this load really starts, and never while another
+        // load is still running, so a refused or overlapping start keeps that load's reason.
+        if (!isRunning()) {
+            errorMessage = null;
+            errorCause = null;
+        }
         return true;  
     }  
   
     @Override  
     protected void onPostExecute(Result result) {  
-        // Null is the only failure signal, so a doInBackground that returns null for any reason is
-        // reported as an error.
-        if (result != null) {  
+        // A doInBackground that returns null for any reason is reported as an error, and so is one
+        // that called reportError, even if it also returned a result.
+        if (result != null && !hasReportedError()) {  
             LogUtils.d("成功：" + result);  
             if (loadingView != null) {  
                 loadingView.loadEnd(true, null);  
@@ -97,7 +143,8 @@
                 }  
             }
             // Connectivity is checked again after the load, so a request that failed because the
-            // network dropped shows the network message rather than the data message.
+            // network dropped shows the network message rather than the data message. A reason
+            // reported from doInBackground is shown by loadErrorData whenever the network is up.
             if (!NetworkUtils.isNetworkAvailable(context)) {  
                 errorNetwork();  
             } else {  
@@ -116,11 +163,14 @@
         }  
     }  
   
-    // 加载数据异常  
+    // 加载数据异常,优先显示doInBackground中记录的失败原因  
     protected void loadErrorData() {  
         if (loadingView != null) {  
-            loadingView.loadEnd(false, context  
-                            .getString(R.string.error_data));// 加载数据异常  
+            String message = errorMessage;
+            if (message == null) {
+                message = context.getString(R.string.error_data);// 加载数据异常
+            }
+            loadingView.loadEnd(false, message);
         }  
     }  
 }
